The Theme Colors settings section is harder to read than its job warrants. Its container spells out a modifier, arrangement and alignment that are only the layout's defaults, with two imports and a comment to support them. The label's padding, colour and type style are also written inline, so the label-above-card structure is buried under styling detail.

Please simplify the section so its body reads as a label followed by a card, with the redundant settings gone. It must look and behave exactly as it does now, and callers must not need any change.

The section has a small job: it puts the text "Theme Colors" above a RivoExpressiveCard and hands its parameters on to the card's content. The code that does this is wordier than that. The Column takes three arguments, and a comment above it explains two of them. Then comes a Text with its own two-line comment and four arguments, and only after all that does the card appear. Someone who wants to know what the section consists of has to read past a good deal of detail first.

The three Column arguments are the clearest waste. In Compose foundation, Column already defaults its modifier to Modifier, its verticalArrangement to Arrangement.Top and its horizontalAlignment to Alignment.Start. The present call passes exactly those values. Writing them out suggests that somebody chose this layout over the usual one, which makes a reader stop and look for a reason that does not exist. They also appear to be the only reason the file imports Arrangement and Alignment, since the other lines I am touching use neither.

The label is a different case. Its 12.dp start padding, 8.dp bottom padding, primary colour and labelLarge style are real decisions and all have to stay. The awkward part is only where they sit: at the same level as the card, they compete with the structure. I want the section body to name the label, and the styling to live beside that name together with the comment that explains the padding.

So I drop the three arguments and move the Text into a small private composable, ThemeColorsLabel, below the section. I leave it without parameters. A title parameter would make it look like a shared settings heading, and nothing here calls for that; sibling sections probably have similar labels, but unifying them would reach beyond this file and deserves its own decision. Keeping it private also means that no other file can come to depend on it.

The other candidate is the long list of named arguments forwarded to the card content, such as customPrimaryColor, hexInput and hexError. Bundling them into a holder object would shorten the call, but it would change the section's signature or the content's, and so touch callers. Making the call positional would be shorter too, yet it would tie this code to a parameter order declared elsewhere and lose the protection that names give when several arguments are states. I leave that forwarding as it is.

For a concrete check, take the label's geometry. Under the present lines the Column places its first child at the top and at the start edge, and the Text adds 12.dp before the words and 8.dp beneath them, so the card begins 8.dp below the label's text box. Under the new lines Column { } resolves to the same Top and Start values, ThemeColorsLabel emits one Text with the same two paddings, and the card again begins 8.dp below. The string is still "Theme Colors", and the colour and style are still read from MaterialTheme at composition time, so switching the theme recolours the label as before.

Right-to-left layouts deserve a thought, because the existing comment says "left-aligned". Alignment.Start and the start padding both follow the layout direction, so in a right-to-left locale the label sits at the right-hand edge. That holds before and after, but the wording is inaccurate, and since I am rewriting that comment anyway I have it say that the children align at the start. Moving the Text into its own function adds no layout node: a composable that only calls Text contributes just that Text to the Column, so measurement and child order are unaffected.

Little else has to follow. The header comment says "The composable keeps no state of its own", which becomes ambiguous once there are two, so I reword it to cover both; that is true, as the label only reads the theme. The Modifier import stays because the label's padding still uses it. The section's own parameters are untouched, which means existing call sites compile as they are.

Since nothing visible should change, a test should pin down exactly that. A Compose UI test could render the section and assert that a node with the text "Theme Colors" exists, that it lies above the card, and that its start offset is 12.dp from the section's edge. Running it in a right-to-left layout as well would guard the start alignment. A screenshot comparison in light and dark themes would cover colour and typography. Beyond that, a successful compile is what confirms that the two removed imports really are unused.

@@ -1,13 +1,12 @@
 /*
  * Lays out the Theme Colors settings group: a primary-coloured label above a card whose contents
- * come from InterfaceScreenCardContent. The composable keeps no state of its own. Every
+ * come from InterfaceScreenCardContent. Neither composable here keeps state of its own. Every
  * MutableState, the preference manager, the coroutine scope and the snackbar host pass straight
  * through, so reads and writes inside the card act on the caller's state.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -41,20 +39,9 @@
     hexError: MutableState<Boolean>,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    // Top arrangement with start alignment stacks the label directly above the card, left-aligned.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Padding of 12.dp at the start and 8.dp at the bottom sets the label in from the edge and
-        // apart from the card.
-        Text(
-            "Theme Colors",
-            modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+    // The Column defaults stack the label directly above the card, both aligned at the start.
+    Column {
+        ThemeColorsLabel()
 
         // The card only wraps its content, which gets the full parameter set unchanged.
         RivoExpressiveCard {
@@ -73,3 +60,17 @@
         }
     }
 }
+
+/**
+ * The heading of the group. Padding of 12.dp at the start and 8.dp at the bottom sets it in from
+ * the edge and apart from the card.
+ */
+@Composable
+private fun ThemeColorsLabel() {
+    Text(
+        "Theme Colors",
+        modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
